The test that checks the N key opens nothing for wild maids, other players' maids, or a missing or non-maid target can pass without proving anything. If the key did nothing at all (unregistered, bound to another code, or a handler that never opens a screen), every one of its "no screen" checks would still pass. Each negative case should be paired with a press in the same host and setup that does open the hunger screen. That way a silent key fails the test instead of hiding behind the negative cases.

Today `noScreenForWildOrOthersMaidsOrWithoutAMaid` spawns a wild maid and a tamed maid whose owner is then replaced through `m_21816_(UUID.randomUUID())`, ticks once, and then runs four cases. It presses N at the wild maid, at the other player's maid, with `f_91077_` set to null, and with an `EntityHitResult` built on `f_91074_`. After each press it asserts that `host.client.screen` is null. Every assertion is of the same shape: nothing opened.

That is the weakness. An assertion that nothing happened is satisfied equally by correct refusal logic and by a key that never does anything. If the hunger key mapping were not registered in this host, were bound to some code other than 78, or if the handler returned early for every target, all four `assertNull` calls would pass. The test would report that ownership and target checks work while the feature is dead. The owner case is covered by the first test, but that lives in a separate host instance with a different setup, so it does not vouch for this one.

The fix is a control: a maid the player owns, spawned in the same host next to the others, at whom a press must open `MaidHungerScreen`. `spawnMaid(..., true)` gives a maid the player owns, as the first test relies on, so I spawn one with `spawnMaid(0.5D, 2.5D, true)`. The other two sit at `2.5D, 0.5D` and `-2.5D, 0.5D`. Assuming the first two arguments are horizontal coordinates, this puts her in a different direction from both, so `lookAt` should not pick the wrong one. She is spawned before the existing `host.tick()`, so she syncs along with the rest.

I considered one positive press at the start of the test. That proves the key worked once, but not that it still works at the moment each negative case runs. So I write a small helper that presses at the own maid, asserts `MaidHungerScreen`, closes the screen with `m_91152_(null)` the way the first test does between rounds, and asserts the screen is null again. I call it before each of the four negative cases and once more at the end. The closing step matters. Without it the screen from the control press would still be open and the next `assertNull` would fail for the wrong reason. The final call also shows that the refused presses left the key in a usable state.

The ordering also sharpens the `f_91077_` cases. The control press leaves the client aimed at the own maid, and only then does the test overwrite `f_91077_` with null or with the player's own hit result. If the handler read some cached or stale target instead of the current `f_91077_`, it would find the owned maid and open the screen. The new ordering catches that, where before the stale target would have been the other player's maid and the press would still have stayed shut.

Two examples. Suppose the key binding were wrong so that pressing 78 did nothing. Under the present lines the test passes, since each of the four presses leaves `screen` null. Under the new lines the first control call fails at `assertInstanceOf(MaidHungerScreen.class, host.client.screen)` because the screen is null. With a correct implementation, the control presses open and close the screen five times, each negative press still leaves `screen` null, and the test passes as before.

Nothing is loosened. All four existing `assertNull` checks stay, in the same order and on the same targets, and `pressNAt` and the other two tests are unchanged. The class comment describes the negative cases as simply staying shut, so I extend it to say that each is now preceded by a press at the player's own maid that must open the screen, and I rewrap the following lines.

What this pins down is that, within one host, the same key press opens the hunger screen for an owned maid and refuses the wild maid, the other owner's maid, a null target and a non-maid entity target.

@@ -1,7 +1,8 @@
 /*
  * Drives a game host to check the client side of hunger: the screen that the N key opens, and the
- * cases where it stays shut. Each test aims at a maid, presses the key, and then reads either the
- * draw calls recorded for that frame or the client's current screen. The last test gives a maid
+ * cases where it stays shut, each preceded by a press at the player's own maid that must open it.
+ * Each test aims at a maid, presses the key, and then reads either the draw calls recorded for
+ * that frame or the client's current screen. The last test gives a maid
  * persistent data before she joins the level, then reads what her client copy receives.
  */
 package com.github.QuadaNo.hungry_maid;
@@ -48,6 +49,18 @@
         return host.renderScreen();
     }
 
+    /**
+     * Presses the key at a maid the player owns, checks that the hunger screen opens and closes it
+     * again. The cases that expect no screen call this first, so a key that opens nothing at all
+     * cannot make them pass.
+     */
+    private static void assertOpensForOwnMaid(GameHost host, EntityMaid mine) {
+        pressNAt(host, mine);
+        assertInstanceOf(MaidHungerScreen.class, host.client.screen);
+        host.client.m_91152_(null);
+        assertNull(host.client.screen);
+    }
+
     @Test
     void ownerPressingNSeesTheServersHunger() throws Exception {
         GameHost host = GameHost.start(gameDir);
@@ -84,23 +97,33 @@
         GameHost host = GameHost.start(gameDir);
         EntityMaid wild = host.spawnMaid(2.5D, 0.5D, false);
         EntityMaid others = host.spawnMaid(-2.5D, 0.5D, true);
+        // A maid the player owns, placed away from the other two, is the control: the key must
+        // open the screen for her right before each case that expects nothing.
+        EntityMaid mine = host.spawnMaid(0.5D, 2.5D, true);
         // This maid is spawned tamed and then given a random UUID through m_21816_. The key must
         // still open nothing for her.
         others.m_21816_(UUID.randomUUID());
         host.tick();
 
+        assertOpensForOwnMaid(host, mine);
         pressNAt(host, wild);
         assertNull(host.client.screen);
+        assertOpensForOwnMaid(host, mine);
         pressNAt(host, others);
         assertNull(host.client.screen);
         // Two more cases that each open nothing: f_91077_ cleared to null, and then an
-        // EntityHitResult built on f_91074_.
+        // EntityHitResult built on f_91074_. The control press leaves the client aimed at the
+        // owned maid first, so a handler that ignores the current f_91077_ would open the screen.
+        assertOpensForOwnMaid(host, mine);
         host.client.f_91077_ = null;
         host.pressKey(KEY_N);
         assertNull(host.client.screen);
+        assertOpensForOwnMaid(host, mine);
         host.client.f_91077_ = new EntityHitResult(host.client.f_91074_);
         host.pressKey(KEY_N);
         assertNull(host.client.screen);
+        // The refused presses must not leave the key unusable.
+        assertOpensForOwnMaid(host, mine);
     }
 
     @Test
